On the Dictionaries screen a source address can be submitted but never taken back. A mistyped or abandoned address stays in the list for good, and correcting it only adds a second entry beside the wrong one. Each source in the list should offer a way to remove it, and the removal should be saved. If the address field is blank at that moment, the removed address should return to it so it can be corrected and submitted again; text already being typed must be left alone. Quick submissions and removals must not undo one another.

The address field turns a submitted text into an Organization and saves the current list plus that entry. The loop below it then draws each saved entry as a bare text with its address. Those are the only two things these lines do with sources: append and show. There is no control on an entry, so whatever is submitted stays in the list as far as this part of the screen is concerned.

That hurts most with a typo. Say the user submits "alpah/one", notices, and submits "alpha/one". Under the present lines the list shows both, and the wrong one cannot be dropped from here. With a remove button on each entry, clicking the one beside "alpah/one" saves the list without it, and because the field was cleared on submit, the text "alpah/one" comes back into it. The user fixes two letters and submits, and the list holds only "alpha/one".

Removal is another read, change and save of the same list, so it has to take the same lock as submission. If it ran outside sourcesLock, a submission and a removal started close together could both read the old list, and the later save would bring back a removed entry or lose a new one. I could repeat the launch and withLock expression in the click handler, but then the rule would live in two places. A small private helper that takes the change to apply to the saved list keeps the read inside the lock for both. The submission becomes a call that appends, the removal a call that filters, and the comment on the lock has to mention removals too.

The filter should work on what is saved when the lock is held, not on the list the screen last drew, because the drawn list may lag behind. I match on address, since that is exactly what the entry shows. The append has no check for repeats, so the same address may be saved twice; with "alpha/one", "beta/two", "alpha/one" saved, one click on either copy leaves just "beta/two". That seems right, since two identical lines give the user nothing to tell them apart by. Entries whose addresses are spelt differently stay separate, even if they normalise to the same id. A second click on a row that has not disappeared yet filters nothing more and is harmless.

Putting the address back must not cost the user anything. If the field already holds "gam" when "beta/two" is removed, overwriting it would destroy typing, so the address returns only when the field is blank. A field of spaces counts as blank, which matches the isBlank test on submission, as I understand the comment there. The stored address is the text as it was typed, so the user gets back what they entered. A source submitted again goes to the end of the list, since submission appends.

Each entry now becomes a row with a text and a button, and rows can vanish from the middle. Dictionary rows are already keyed by the hash of their path for that reason, so I key source rows by the hash of their address in the same manner. The address text keeps its source_item tag, so anything that looks it up by that tag should still find it. The button gets its own tag.

The label needs thought, because I want the change to stay within this file and a new string resource would not. A cross symbol needs no translation and is a common mark for removal. A spoken description for screen readers would be a sensible later addition. MainActivity calls Dictionaries with the activity, the application and the composer, and nothing about that call needs to change.

A test should submit two addresses, remove the first, and check that only the second remains saved and that the first is in the field. Another should type something before removing and find it untouched. A third should start a submission and a removal back to back and expect both to hold. Removing the last source saves an empty list; whether the preferences class keeps that as empty or falls back to some default still has to be checked.

@@ -18,13 +18,42 @@
 object AppScreens {
     const val IMPORT = 1
 
-    // Keeps quick submissions of sources in order, so none overwrites another.
+    // Keeps quick submissions and removals of sources in order, so none overwrites another.
     private val sourcesLock = Mutex()
+
+    // The label of a source's remove button, a symbol so that it needs no translation.
+    private const val REMOVE_LABEL = "✕"
 
     /**
      * Shorthand for the default modifier tagged with tag, which the screens use for lookup.
      */
     private fun tag(tag: String): Modifier = l33.c0(ModifierCompanion.e, tag)
+
+    /**
+     * Saves what change makes of the stored sources. The list is read only once the lock is held,
+     * so each change builds on the one before it.
+     */
+    private fun updateSources(
+        app: ReSearchApplication,
+        scope: CoroutineScope,
+        change: (List<Organization>) -> List<Organization>
+    ) {
+        val prefs = app.preferencesManager
+        scope.launch { sourcesLock.withLock { prefs.saveOrganizations(change(prefs.organizations.first())) } }
+    }
+
+    /**
+     * One source of the list: its address and a button that calls onRemove.
+     */
+    private fun sourceRow(c: Composer, source: Organization, onRemove: () -> Unit) {
+        // Keyed by the hash of the address, so removing one row leaves the others' state alone.
+        c.Y(source.address.hashCode())
+        UiKit.row(c, ModifierCompanion.e) {
+            UiKit.text(c, source.address, tag("source_item"))
+            UiKit.button(c, REMOVE_LABEL, tag("source_remove")) { onRemove() }
+        }
+        c.p(false)
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -64,13 +93,21 @@
                 // The name is the part after the last '/', so an id ending in "/abc" is named
                 // "abc", and an id with no '/' is its own name.
                 val source = OrganizationCompanion.normalize(it).let { id -> Organization(id, id.substringAfterLast('/'), it) }
-                scope.launch { sourcesLock.withLock { prefs.saveOrganizations(prefs.organizations.first() + source) } }
+                updateSources(app, scope) { saved -> saved + source }
                 // The field is cleared at once, before the launched save has finished.
                 address.setValue("")
             }
             // The list is empty until the preferences flow first emits.
             for (o in UiKit.collectAsState(c, prefs.organizations, emptyList<Organization>()).getValue() as List<Organization>) {
-                UiKit.text(c, o.address, tag("source_item"))
+                sourceRow(c, o) {
+                    // Every entry with this address goes, so a source submitted twice needs one click.
+                    updateSources(app, scope) { saved -> saved.filterNot { it.address == o.address } }
+                    // The address returns to a blank field, where it can be corrected and submitted
+                    // again. Text already being typed is kept.
+                    if ((address.getValue() as String).isBlank()) {
+                        address.setValue(o.address)
+                    }
+                }
             }
             for (e in UiKit.collectAsState(c, repo.dictionariesFlow, repo.dictionariesFlow.value).getValue() as List<DictionaryEntry>) {
                 // Each dictionary row is keyed by the hash of its path, so toggling or deleting
